Text typed in the chat input is thrown away whenever the doctor leaves the conversation before sending it, for example to check a follow-up, answer a call or switch to another patient. Reopening the chat shows an empty box. Sending a clinic scheduling card also wipes whatever is half-typed in the box, even though that text was never sent.

Unsent text should survive leaving and reopening a chat, separately for each patient and each signed-in account. Advice text that arrives with the screen still takes precedence. Sending a generated card must leave typed text alone.

Today the input box has no memory beyond the activity's own lifetime. In initConversation the only pre-fill comes from the "medicalAdvice" extra: when it is non-null it is set into inputEdit and the cursor moves to the end. Otherwise the box starts as the layout leaves it. Nothing is written anywhere when the screen goes away. onPause releases the wake lock, stops playback and discards a running recording, but it does not touch the text. A doctor who types half a reply and backs out, or who is pushed out by onNewIntent with a different chat id (that path calls finish and starts a fresh screen), loses the text.

The second loss is inside sendTextMessage. After adding the message to the conversation it unconditionally calls inputEdit.setText(""). That makes sense for the send button, which passes the box's own content. The same method also sends the JSON card from buildSchedulingMessage, both when there is exactly one clinic and from the chooser callback. In those cases the content never came from the box, yet the box is still emptied. If the doctor has typed "请注意空腹" and then taps the scheduling entry with a single clinic, the card goes out and the typed sentence disappears.

The natural home for a draft is SharedPreferences. It is small text, it must outlive the activity and process, and it needs no schema. Keeping it in onSaveInstanceState would not help, because the EditText already restores its own state on recreation, and the loss here happens on finish, not on recreation. A database table in the chat SDK's conversation would tie the draft to an SDK I call through EMConversation and EMChatManager, and it would risk touching stored message data that the server side rests on. A separate preferences file, which I will call chat_drafts, is new and isolated, so it changes no existing stored format.

The key needs two parts. userId alone is not enough, because the device may be shared between accounts, and one doctor must not see another's unsent text to the same patient. The file already reads the account id through AccountHelper.getInstance().getUid() as a Long, so the key becomes a prefix plus that uid plus userId. When either id is null the key is null and every draft operation becomes a no-op. This covers the logged-out case, where the uid is probably null, and the case where initConversation never reached the userId assignment.

Saving belongs in onPause. Every way of leaving passes through it: back, home, finish from the logged-out guards, finish from onNewIntent with a new id, and starting MedicalAdviceActivity or FollowUpRelationActivity on top. I place the call directly after super.onPause() and before the wake lock handling. That way an exception in the existing recorder or wake lock code cannot skip it. The save also guards on inputEdit being non-null, because onPause can run on a screen whose initView failed early.

What to store is the untrimmed text, so spacing and line breaks come back exactly as typed. Text that is empty once trimmed removes the key instead of storing whitespace. Otherwise a box the user deliberately emptied would come back as blank spaces, and a stale entry would linger. apply() is enough because nothing reads the value synchronously in the same pause.

Restoring happens in initConversation. The userId read has to move above the pre-fill, since the key depends on it. Nothing between the old pre-fill and the old userId line uses userId, so reordering is safe. The advice extra keeps priority: when it is non-null it fills the box exactly as now, and only when it is null does the stored draft fill it. The cursor still goes after the last character either way. When the advice wins, the old draft is not merged in. On the next pause the box content, now the advice, simply becomes the draft. That matches the current behavior of callers that launch the screen with advice text expecting to see exactly that text.

The send path is where the draft must be dropped, and it is also where the scheduling problem is fixed. sendTextMessage is private, so I can give it a second boolean parameter saying whether the content came from the input box. Only then does it clear the box and remove the stored draft. The send button passes true. Both scheduling calls pass false, so the card is sent while the typed text stays in the box and stays a draft. Everything else in sendTextMessage stays as it is: the logged-out guard, the zero-length check on untrimmed content, the add, refreshLatest, RESULT_OK, saveConversation and the tracking event. The comment about clearing the box becomes false as written, so it has to say that typed text and its draft are cleared together.

Two examples. Account 7 talks to userId "abc", types "明天复诊" and presses back. Today the box is empty when the chat reopens. With the change, onPause stores "明天复诊" under draft_7_abc, and the next initConversation without advice sets it into the box with the cursor at position 4. In the second example the box holds "请注意" and clinics has one entry. Today the card is sent and the box becomes empty. With the change the card is sent, the box still reads "请注意", and the stored draft is untouched until the next pause.

Some edge cases need checking. Whitespace-only text can still be sent, because the zero-length check is not trimmed. It is simply never stored as a draft, which is harmless. If the doctor sends and then leaves immediately, the send has already removed the key, and the pause sees an empty box and removes it again. After the logged-out finish inside sendTextMessage, onPause probably finds a null uid and skips saving, so no draft is written under a bogus key. In voice mode the EditText is GONE but keeps its text, so the draft is still saved. I think that is right, because switching modes should not discard text.

The send and more buttons follow the box content through ChatInputWatcher. That watcher is registered in initView before initConversation runs, so setting the restored draft probably fires it and shows the send button. I should still confirm that the watcher does this on programmatic setText and not only on key input.

The 1604 result from MedicalAdviceActivity writes advice into the box. That needs no special handling: the box content at the next pause becomes the draft. Request code 2, which clears the conversation history, deals with messages and not with unsent text, so I leave it alone.

A test should pin down several things. A draft typed and abandoned comes back for the same account and userId, and not for another userId or another uid. Advice in the intent overrides a stored draft. Pressing send with typed text removes the draft. Sending a scheduling card, with one clinic or through the chooser, leaves both the box and the stored draft intact. A box emptied to whitespace leaves no stored key behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -178,6 +179,12 @@
 	 */
 	public List<WorkClinic> clinics;
 
+	/**
+	 * Preferences file that keeps one unsent draft per signed-in account and chat partner.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_chat_main_view;
@@ -414,7 +421,12 @@
 		more(morePanel);
 	}
 
-	private void sendTextMessage(String content) {
+	/**
+	 * Sends content as a text message. fromInput tells whether it was typed in the box: only then
+	 * is the box cleared and the saved draft dropped. Generated text such as a clinic card leaves
+	 * whatever the user is typing in place.
+	 */
+	private void sendTextMessage(String content, boolean fromInput) {
 		// Same logged-out guard as voice: toast, finish and return.
 		if (!MainApplication.getInstance().hasLogin()) {
 			showToast("您已掉线");
@@ -430,12 +442,72 @@
 			message.setReceipt(userId);
 			conversation.addMessage(message);
 			chatAdapter.refreshLatest();
-			// The box is cleared only after the message is in the conversation.
-			inputEdit.setText("");
+			// Typed text is cleared only after the message is in the conversation, and its draft
+			// goes with it.
+			if (fromInput) {
+				inputEdit.setText("");
+				clearDraft();
+			}
 
 			setResult(RESULT_OK);
 			presenter.saveConversation(patient, message);
 			BlinkTracker.getInstance().track(BlinkFunction.sendMessage, BlinkAction.click, userId, content);
+		}
+	}
+
+	/**
+	 * Key of the draft for the signed-in account and this chat partner, or null while either id is
+	 * unknown. Keying by account keeps one account's drafts away from another on a shared device.
+	 */
+	private String draftKey() {
+		Long uid = AccountHelper.getInstance().getUid();
+		if (uid == null || userId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + uid + "_" + userId;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved draft for this chat, or null when there is none.
+	 */
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return draftPreferences().getString(key, null);
+	}
+
+	/**
+	 * Stores the text of the input box as this chat's draft. Text that is empty once trimmed removes
+	 * the draft instead, so an emptied box does not come back as whitespace.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the saved draft for this chat, if any.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPreferences().edit().remove(key).apply();
 		}
 	}
 
@@ -469,14 +541,16 @@
 		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
 
-		// The advice text pre-fills the box, with the cursor placed after its last character.
+		userId = getIntent().getStringExtra("userId");
+		// The advice text pre-fills the box; without advice the draft saved for this chat does. The
+		// cursor is placed after the last character either way.
 		medicalAdvice = getIntent().getStringExtra("medicalAdvice");
-		if (null != medicalAdvice) {
-			inputEdit.setText(medicalAdvice);
+		String initialText = null != medicalAdvice ? medicalAdvice : loadDraft();
+		if (null != initialText) {
+			inputEdit.setText(initialText);
 			// 设置 光标在编辑框 最后位置显示
 			inputEdit.setSelection(inputEdit.getText().length());
 		}
-		userId = getIntent().getStringExtra("userId");
 		conversation = EMChatManager.getInstance().getConversation(userId);
 		// 重置未读消息数
 		conversation.resetUnreadMsgCount();
@@ -672,9 +746,10 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen releases the wake lock, stops playback and discards any recording in
-		// progress. Errors from the recorder are ignored.
+		// Leaving the screen keeps the unsent text as a draft, releases the wake lock, stops
+		// playback and discards any recording in progress. Errors from the recorder are ignored.
 		super.onPause();
+		saveDraft();
 		if (wakeLock.isHeld())
 			wakeLock.release();
 		VoicePlayer.getInstance().stopPlaying();
@@ -822,7 +897,7 @@
 				break;
 			case R.id.btn_chat_send:
 				String content = inputEdit.getText().toString();
-				sendTextMessage(content);
+				sendTextMessage(content, true);
 				break;
 			case R.id.chat_select_photo:
 				// Photos need the same openid check as voice.
@@ -847,7 +922,7 @@
 				// With one clinic the card is sent at once. Otherwise a chooser lists clinic names
 				// in list order, and with an empty list the chooser has no entries.
 				if (clinics.size() == 1) {
-					sendTextMessage(buildSchedulingMessage(clinics.get(0)));
+					sendTextMessage(buildSchedulingMessage(clinics.get(0)), false);
 					break;
 				}
 				String[] arr = new String[clinics.size()];
@@ -857,7 +932,7 @@
 				showMenuDialog("选择诊所", arr, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendTextMessage(buildSchedulingMessage(clinics.get(which)));
+						sendTextMessage(buildSchedulingMessage(clinics.get(which)), false);
 					}
 				});
 				break;
